The fake MediaStore used by the camera tests breaks on inputs a real provider accepts. A query with a null projection, which means "all columns", crashes. An insert with null values crashes. An update of an item that was never inserted throws instead of reporting that nothing changed.

Seeding mistakes fail obscurely too. An odd number of arguments to add() gives an array index error, and a non-string column name gives a cast error; neither says which argument is wrong.

The fake should answer these cases the way a provider would, and report seeding mistakes clearly, so tests fail for the right reason.

This class stands in for MediaStore under the "media" authority. Rows a test seeds with add() are served by query(), and insert() and update() keep ContentValues by item uri in a static map. It works for the calls the tests make today. Several inputs that a ContentResolver client may legitimately send, or that a test may get wrong, end in an unrelated runtime exception from deep inside the fake.

The clearest gap is query(). The first thing it does is build a MatrixCursor from the projection, and then it loops over projection.length. A null projection is the standard way to ask a provider for every column, and here it fails with a NullPointerException before any row is read. If the code under test ever queries without a projection, the test fails inside the fake, not on the behaviour it is meant to check.

For a null projection I want the union of the columns the uri's rows hold. Rows are plain HashMaps, so a row does not remember the order its columns were given in. Sorting the names with a TreeSet gives a fixed order that a test can rely on. Each row then fills the columns it lacks with null, which is what the per-row loop already does for a projected column a row lacks. A uri with no rows gives an empty cursor with no columns, the natural counterpart of the present "empty cursor with those columns".

Take the two video rows the gallery test seeds in different cases: {_id=2, _data=video, mime_type=video/mp4} and {_id=2, _data=video}. Queried without a projection, they should give columns _data, _id, mime_type, with the second row's mime_type null. Today the same call throws. With a projection the path is unchanged, because the chosen column array is just the projection itself.

insert() copies the values with new ContentValues(cv), and that copy constructor dereferences its argument. A resolver insert with null values is allowed on the platform, so a null cv should store an empty item, not throw. The id still comes from values.size() + 1, so a null insert takes its place in the numbering like any other.

update() does values.get(uri).putAll(cv). If the uri was never returned by insert, get() is null and the call throws; the comment even says so. A real provider that matches no row returns 0. Code under test that updates a stale or foreign uri should see that, not crash the test. I keep the "one row changed" answer for a known item. I also let a null cv merge nothing while still counting the item, since there is nothing to put. The existing camera test reads the stored values after the code under test finishes, probably after a pending flag is cleared by update. That path keeps working, because the stored item is found and merged exactly as before.

I considered making update() on an unknown uri throw an IllegalArgumentException with a clear message instead. That would keep failing loudly, but it would still treat a legal provider call as a crash. It would also prevent tests from checking how the camera code reacts to a zero-row update. Returning 0 mirrors the real contract, and a test that cares can still assert on the values map.

The seeding side is different: there the caller is the test author, and a mistake should fail at once with a message that names it. Today add(uri, "_id", 1, "title") reads index 3 of a three-element array, which gives an ArrayIndexOutOfBoundsException that says nothing about columns. A number in a key position gives a ClassCastException from the cast. I check the length before building the row. The new message for that example is "add(uri): column title has no value; 3 arguments given". For a key that is not a String, including null, the message names the argument position and the value found there. A null key used to slip into the HashMap quietly, where a projection could never ask for it. Rejecting it is a tightening, and it also keeps the TreeSet used for null projections free of null.

All existing add() calls pass even counts with string literals or MediaStore column constants as keys, so they still build the same rows. The duration row the activity test seeds under its video uri is untouched.

Several comments become false and must follow. The file header says updates merge into stored values; it now also says what an unknown uri gets. The class javadoc mentions a null projection. The comment in add() drops "an odd count … throw" in favour of the clear failure. The query comment states the all-columns rule. The update comment no longer says the call throws. New imports are TreeSet and Set for the column union. The helper's list parameter gets a name other than rows, so it does not shadow the static field.

A test should pin down four things. A query with a null projection returns the sorted union of columns, with null for absent cells. An insert with null values returns the next item uri and stores an empty ContentValues. An update of an uri never inserted returns 0 and leaves the values map unchanged. add() with an odd count or a non-string key throws IllegalArgumentException before anything is stored under the uri. That last point holds because validation happens before computeIfAbsent.

@@ -1,9 +1,11 @@
 /*
  * Serves MediaStore-style content calls in tests from two static maps, which register() empties
  * before creating the provider under the "media" authority. A test seeds rows with add(), and the
- * code under test then queries them. Inserts are stored by a new item uri in insertion order, and
- * updates merge into those stored values. openFile opens the cache file that file() derives from
- * the uri, so a test can prepare or read an item's bytes there.
+ * code under test then queries them; a null projection asks for every column the rows hold.
+ * Inserts are stored by a new item uri in insertion order, and updates merge into those stored
+ * values, while an update of a uri never inserted changes nothing and reports 0 rows. openFile
+ * opens the cache file that file() derives from the uri, so a test can prepare or read an item's
+ * bytes there.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -22,13 +24,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device's MediaStore for tests (authority "media"): a query answers the projected columns of the rows a
- * test added under that uri; insert and update keep the values by item uri; an item's bytes live in file(uri).
+ * The device's MediaStore for tests (authority "media"): a query answers the projected columns (all of them
+ * for a null projection) of the rows a test added under that uri; insert and update keep the values by item
+ * uri; an item's bytes live in file(uri).
  */
 public class MediaRows extends ContentProvider {
     /**
@@ -50,10 +55,20 @@
 
     /** Adds a row of column, value pairs under uri. */
     static void add(Uri uri, Object... columnsAndValues) {
+        // Arguments come in key, value pairs: add(uri, "_id", 1, "title", "a") makes the row
+        // {_id=1, title=a}. A key without a value, or a key that is not a String, is a mistake in
+        // the test; it throws IllegalArgumentException before anything is stored under uri.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("add(" + uri + "): column "
+                    + columnsAndValues[columnsAndValues.length - 1] + " has no value; "
+                    + columnsAndValues.length + " arguments given");
+        }
         Map<String, Object> row = new HashMap<>();
-        // Arguments come in key, value pairs: add(uri, "_id", 1, "title", "a") makes the row
-        // {_id=1, title=a}. An odd count makes the last key read past the array and throw.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("add(" + uri + "): argument " + i
+                        + " should be a column name but is " + columnsAndValues[i]);
+            }
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         rows.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
@@ -73,16 +88,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Each row gives only the projected columns, in projection order, and a column the row
-        // lacks is null. A uri with no rows gives an empty cursor with those columns.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows.getOrDefault(uri, new ArrayList<>())) {
-            Object[] cells = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                cells[i] = row.get(projection[i]);
+        // lacks is null. A uri with no rows gives an empty cursor with those columns. A null
+        // projection, as with a real provider, asks for every column: those the uri's rows hold,
+        // sorted by name, since a row does not keep the order its columns were given in.
+        List<Map<String, Object>> added = rows.getOrDefault(uri, new ArrayList<>());
+        String[] columns = projection != null ? projection : allColumns(added);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map<String, Object> row : added) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = row.get(columns[i]);
             }
             cursor.addRow(cells);
         }
         return cursor;
+    }
+
+    /** Every column that any of the added rows holds, sorted by name, for a query without a projection. */
+    private static String[] allColumns(List<Map<String, Object>> added) {
+        Set<String> columns = new TreeSet<>();
+        for (Map<String, Object> row : added) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -91,16 +119,24 @@
         // a/x/1, and a following insert on a/y gives a/y/2.
         Uri item = ContentUris.withAppendedId(uri, values.size() + 1);
         // The values are copied, so later changes the caller makes to cv do not reach the stored
-        // item.
-        values.put(item, new ContentValues(cv));
+        // item. A null cv, which a resolver passes on for an insert without values, stores an
+        // empty item.
+        values.put(item, cv == null ? new ContentValues() : new ContentValues(cv));
         return item;
     }
 
     @Override
     public int update(Uri uri, ContentValues cv, String selection, String[] args) {
-        // Expects an item uri returned by insert; a uri that was never inserted has no entry, and
-        // the call throws. It always reports one row changed.
-        values.get(uri).putAll(cv);
+        // Expects an item uri returned by insert. Like a provider that finds no row to match, it
+        // reports 0 rows changed for a uri that was never inserted, and one row otherwise. A null
+        // cv merges nothing but still counts the item.
+        ContentValues stored = values.get(uri);
+        if (stored == null) {
+            return 0;
+        }
+        if (cv != null) {
+            stored.putAll(cv);
+        }
         return 1;
     }
 
